The RSA encrypt/decrypt test menu only ever round-trips two fixed messages: "hello world!" with PKCS1 padding and "hello" padded by hand for the no-padding case. Each run is a single attempt that prints pass or fail and moves on. Problems that depend on the message bytes or length, such as leading zero bytes or messages near the PKCS#1 size limit, are never exercised.

Please add a menu option that:
- asks for a key length and a round count,
- runs both padding modes on fresh random messages of varying length against one key pair,
- reports how many round trips succeeded in each mode.

Today the menu offers two choices. `testPKCS1Padding` Base64-encodes the bytes of "hello world!" and hands them to `testExternalFn` with `PaddingMethodEnum.PKCS1Padding`. `testNoPadding` asks for a key length, pads "hello" to `keylength >> 3` bytes with `PKCS1Padding.EncPadding`, and calls the same helper with `NoPadding`.

`testExternalFn` encrypts with `kp[1]` and decrypts with `kp[0]`. It compares input and output as unsigned `BigInteger`s and prints a success or error line, but it returns nothing. So each menu choice is one attempt with one fixed message, and the caller has no result it could count.

The gap is coverage. A 12-byte ASCII message never comes close to the PKCS#1 v1.5 limit of `blockLen - 11` bytes. It never starts with a zero byte and never holds high-bit bytes. A wrong length calculation or a sign problem in the library's handling of the numbers would pass both tests as they stand. The menu check `choice < 1 || choice > 4` already lets 3 through without doing anything, so a third option has an obvious slot.

I want option 3, "RSA Random Message Loop Test". It asks for the key length the same way `testNoPadding` does, then asks for a round count. It generates one key pair and runs the chosen number of rounds. Each round makes a random message, round-trips it through PKCS1Padding, then pads the same bytes to the block size and round-trips that through NoPadding. A summary line at the end reports successes per mode out of the round count.

To count successes, `testExternalFn` has to say whether a round trip worked. I make it return `boolean`: `true` right after it prints the "Mode Encrypt and Decrypt Success!" line, and `false` on every other path. Those paths are a null ciphertext, the mismatch branch, the catch block, and the decrypt-error path that falls into the comparison. The method is private, so only this class calls it. The two existing callers can ignore the return value and keep behaving exactly as now, with the same printed text.

The key-length prompt is needed twice. Rather than copy the loop, I move it into a small private helper that returns the validated length. `testNoPadding` and the new method both call it. The comment that says the validation happens because the integer overload of `testGenRSAKey` accepts any value moves with the loop. I reword it so it names that overload directly instead of "the overload called below".

I generate one key pair per run, not one per round. Key generation at 4096 bits is slow, and the point is message variety, not key variety. Reusing the pair also makes a failure easier to read: if one round fails while others pass on the same key, the message is the cause.

If `testGenRSAKey(keylength)` throws or returns null, the existing methods let `kp[1]` throw inside `testExternalFn` and report it as an encrypt/decrypt error. In a loop that would print the same stack trace for every round. So the new method checks `kp` once, prints a single error line and returns.

Message length is `1 + random.nextInt(blockLen - 11)`, filled with `SecureRandom.nextBytes`. For a 1024-bit key, `blockLen` is 1024 >> 3 = 128, so `nextInt(117)` yields 0..116 and lengths run from 1 to 117. 117 is exactly the PKCS#1 v1.5 maximum. For 2048 bits the range is 1..245, and for 4096 it is 1..501. I never produce an empty message, whose Base64 form might be awkward for the library.

The NoPadding half reuses the same random bytes through `PKCS1Padding.EncPadding(msg, blockLen)`, as `testNoPadding` already does with "hello". The input stays within what that padding presumably accepts, which is at most `blockLen - 11` bytes. I use `SecureRandom` from the standard library because it needs no seeding and suits a crypto test harness. `java.util.Random` would also work, but nothing here needs reproducibility, so the import is `java.security.SecureRandom`.

Some edge cases matter for the comparison. A random message may begin with 0x00. Under PKCS1Padding the decrypted plaintext probably keeps that byte, and under NoPadding the padded block begins with 0x00 anyway. Either way the unsigned `BigInteger` comparison in `testExternalFn` ignores leading zeros, as its comment says, so these rounds are judged by numeric value. That is the existing semantics, and I leave it alone.

The round count is read with `InUtil.getInput` in the same form the key-length prompt uses, with the same second argument. I loop until the value is between 1 and 999. A zero or negative count would then never produce a summary of "0/0". I also add the menu line and `case 3` in the switch. The `choice > 4` bound already admits 3, so it needs no change. The file's header comment describes "both options" and only the fixed-message behaviour, so I extend it to mention the third option.

Example for the current code: choosing 2 with 2048 prints the padded "hello" block and one success line, and the caller learns nothing more. After the change, choosing 3 with 1024 and a count of 5 generates one key pair. It then prints ten round trips, each with its own plaintext and ciphertext lines, and ends with "RSA Random Message Loop Test : PKCS1Padding 5/5 succeeded, NoPadding 5/5 succeeded" when all pass. If the library mishandled, say, 117-byte messages, only the rounds that drew that length would fail, and the counts would show it. A test of the harness should pin down that the message lengths stay within 1..`blockLen - 11`, that a null key pair ends the run after one message, and that options 1 and 2 print exactly what they print now.

@@ -1,7 +1,9 @@
 /*
  * Runs RSA encrypt-then-decrypt round trips from a console menu, after initializing the library
- * from args[0]. Both options obtain a fresh key pair from TestGenRSAKeyFunc, Base64-encode a fixed
- * message, and hand it to testExternalFn. That method encrypts with the public key, decrypts with
+ * from args[0]. The first two options obtain a fresh key pair from TestGenRSAKeyFunc, Base64-encode a
+ * fixed message, and hand it to testExternalFn. The third option reuses one key pair for a chosen
+ * number of rounds of random messages in both padding modes and reports how many round trips
+ * succeeded. testExternalFn encrypts with the public key, decrypts with
  * the private key, and compares the numeric values of input and output. The PKCS1 option lets the
  * library pad, while the no-padding option pads the message itself to the modulus length before
  * encryption.
@@ -16,6 +18,7 @@
 import cn.com.brivotia.isfj.func.util.InUtil;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 public class TestRSAEncDecFunc {
     public static void main(String[] args) {
@@ -34,6 +37,8 @@
                     .println(" 1 RSA PKCS1Padding Cryption Test      \t\t\t\t\t\t\t\t\t\t \t ");
             System.out
                     .println(" 2 RSA NoPadding Cryption Test                                          \t\t ");
+            System.out
+                    .println(" 3 RSA Random Message Loop Test                                         \t\t ");
             System.out
                     .println("                                                                                 ");
             System.out
@@ -57,6 +62,9 @@
                 case 2:
                     testNoPadding();
                     break;
+                case 3:
+                    testRandomLoop();
+                    break;
 
             }
 
@@ -78,11 +86,7 @@
 
     public static void testNoPadding() {
         String[] kp = null;
-        int keylength = -1;
-        // The length is validated here because the overload called below accepts any value.
-        while (keylength != 1024 && keylength != 2048 && keylength != 4096) {
-            keylength = InUtil.getInput("Please Input the Key Length (1024,2048,4096) :", 3);
-        }
+        int keylength = readKeyLength();
         System.out.print("Create External RSA Key : KeyLength " + keylength + ' ' + " ... ");
         try {
             kp = TestGenRSAKeyFunc.testGenRSAKey(keylength);
@@ -95,7 +99,57 @@
         testExternalFn(kp, PaddingMethodEnum.NoPadding, EncodeUtil.base64Encode(plain));
     }
 
-    private static void testExternalFn(String[] kp, PaddingMethodEnum pm, String plain) {
+    public static void testRandomLoop() {
+        String[] kp = null;
+        int keylength = readKeyLength();
+        int rounds = -1;
+        while (rounds < 1 || rounds > 999) {
+            rounds = InUtil.getInput("Please Input the Loop Count (1-999) :", 3);
+        }
+        System.out.print("Create External RSA Key : KeyLength " + keylength + ' ' + " ... ");
+        try {
+            kp = TestGenRSAKeyFunc.testGenRSAKey(keylength);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        // One key pair serves every round; without it each round would only repeat the same error.
+        if (kp == null) {
+            System.out.println("RSA Random Message Loop Test ERROR! Key pair is NULL!");
+            return;
+        }
+        int blockLen = keylength >> 3;
+        SecureRandom random = new SecureRandom();
+        int pkcs1Ok = 0;
+        int noPaddingOk = 0;
+        for (int i = 1; i <= rounds; i++) {
+            System.out.println("---- Round " + i + " of " + rounds + " ----");
+            // PKCS#1 v1.5 leaves room for at most blockLen - 11 message bytes, e.g. 117 for 1024,
+            // so lengths run from 1 up to exactly that limit.
+            byte[] msg = new byte[1 + random.nextInt(blockLen - 11)];
+            random.nextBytes(msg);
+            if (testExternalFn(kp, PaddingMethodEnum.PKCS1Padding, EncodeUtil.base64Encode(msg))) {
+                pkcs1Ok++;
+            }
+            byte[] padded = PKCS1Padding.EncPadding(msg, blockLen);
+            if (testExternalFn(kp, PaddingMethodEnum.NoPadding, EncodeUtil.base64Encode(padded))) {
+                noPaddingOk++;
+            }
+        }
+        System.out.println("RSA Random Message Loop Test : PKCS1Padding " + pkcs1Ok + "/" + rounds
+                + " succeeded, NoPadding " + noPaddingOk + "/" + rounds + " succeeded");
+    }
+
+    private static int readKeyLength() {
+        int keylength = -1;
+        // The length is validated here because TestGenRSAKeyFunc.testGenRSAKey(int) accepts any value.
+        while (keylength != 1024 && keylength != 2048 && keylength != 4096) {
+            keylength = InUtil.getInput("Please Input the Key Length (1024,2048,4096) :", 3);
+        }
+        return keylength;
+    }
+
+    // Returns true only when the decrypted value matches the input; every error path returns false.
+    private static boolean testExternalFn(String[] kp, PaddingMethodEnum pm, String plain) {
         System.out.println("RSA/ECB/" + pm.getValue() + " plaintext = " + plain);
         try {
             // Element 1 of the pair is the public key and element 0 the private key, as printed by
@@ -114,6 +168,7 @@
                 // comparison runs even after a decrypt error message has been printed.
                 if ((new BigInteger(1, EncodeUtil.base64Decode(plain))).equals((new BigInteger(1, EncodeUtil.base64Decode(plaintext))))) {
                     System.out.println("RSA/ECB/" + pm.getValue() + " Mode Encrypt and Decrypt Success!");
+                    return true;
                 } else {
                     System.out.println("RSA/ECB/" + pm.getValue() + " Mode Encrypt and Decrypt ERROR!");
                 }
@@ -122,5 +177,6 @@
             System.out.println("RSA/ECB/" + pm.getValue() + " Mode Encrypt and Decrypt ERROR!");
             e.printStackTrace();
         }
+        return false;
     }
 }
